Log messages can show up late or not at all. The stream handler on standard output buffers what it writes and nothing ever flushes it, so short runs or crashes can lose the last messages. Each logged message should reach standard output as soon as it is logged.

Every static entry point, error, high, medium and low, calls mLogger.log on the shared instance, and processInit does the same for its "Current log level" line. Records that pass both levels go to mHandler, which is a StreamHandler on System.out. A StreamHandler only formats a record and writes it into its own writer. It does not flush after each publish, unlike a console handler. Nothing in this class calls flush or close. Output therefore stays in the handler's buffer until enough text builds up or the stream is closed some other way.

Take Log.high("x") at the default INFO level. Today the record passes both levels and is written into the handler, but it probably does not reach standard output until later output pushes it out. With the new lines the same call publishes the record and then flushes the handler, so it appears at once. A Log.low call at INFO is still dropped by the logger level. The flush that follows it does nothing because nothing is buffered.

I could subclass StreamHandler and flush inside publish. That needs the record type from the logging package, which this class does not use so far. I could also add a flush call to each of the five places that log. Instead I add one private instance method, write, that logs at the given level and then calls mHandler.flush(). The four static methods and processInit all go through it. That keeps the mapping of error/high/medium/low to SEVERE/INFO/FINE/FINER in one visible place. Callers keep the same signatures, levels and message texts.

The error call inside processInit's catch block goes through error, so it is flushed as well. If the level is OFF, the final "Current log level" record is still filtered out as before, and only a harmless flush remains. A test should log one message at INFO through a handler on a captured stream and check that the text is there straight after the call, without closing anything. It should also check that a FINER message at INFO still produces no output.

@@ -53,7 +53,15 @@
         }
         mLogger.setLevel(l);
         mHandler.setLevel(l);
-        mLogger.log(l, "Current log level: " + logLevel);
+        write(l, "Current log level: " + logLevel);
+    }
+
+    private void write(Level level, String msg)
+    {
+        mLogger.log(level, msg);
+        // StreamHandler buffers its output and does not flush on publish, so push each
+        // record out right away instead of leaving it in the buffer.
+        mHandler.flush();
     }
 
     private static Log getInstance()
@@ -73,21 +81,21 @@
 
     public static void error(String msg)
     {
-        getInstance().mLogger.log(Level.SEVERE, msg);
+        getInstance().write(Level.SEVERE, msg);
     }
     
     public static void high(String msg)
     {
-        getInstance().mLogger.log(Level.INFO, msg);
+        getInstance().write(Level.INFO, msg);
     }
     
     public static void medium(String msg)
     {
-        getInstance().mLogger.log(Level.FINE, msg);
+        getInstance().write(Level.FINE, msg);
     }
     
     public static void low(String msg)
     {
-        getInstance().mLogger.log(Level.FINER, msg);
+        getInstance().write(Level.FINER, msg);
     }
 }
